The home screen tests check carefully how a session starts, but only one line checks how it ends. After a hold on the Cogi button they confirm that the service has no current session, and nothing more. Nobody checks that the screen goes back to its welcome state, that what the session gathered (its renamed title, a text note) is still stored afterwards, that a new tap starts a fresh session rather than reusing the old one, or that help opened afterwards no longer says a session is running. These tests should cover the end of a session as thoroughly as its start.

Today the end of a session is exercised in exactly one place. The test that starts a session with the Cogi button presses the button down with touch, fires performLongClick, settles, and then asserts that home.cogiService.getCurrentSession() is null. That shows the service stopped the session. It says nothing about the screen the user is left with or about the data the session produced, and those are the parts a user actually notices after holding the button.

Several things could go wrong after the hold without any test noticing. The screen could keep showing the action buttons and the session name even though nothing is recording. The stop could drop or overwrite the title the user typed. A text note written during the session could be lost when the session closes. A second tap could fail to start a new session, or could hand back the old one. Help opened afterwards could still claim to be in session. Each of these rests on the home screen's own job, so the new checks belong in this file and not anywhere else.

The first thing I want is one place that knows how to end a session. The hold sequence is two steps: a down event so the button is in its pressed state, as a real finger would leave it, and then the long click. It is followed by a settle and by the check that the service no longer holds a session. I am going to make this a private static helper next to homeInSession, the counterpart of that helper. The explanation of why the down event comes first moves into it with the code. The existing test then calls the helper, so its assertNull on the service's current session still runs, now inside the helper. No check is dropped.

I prefer a helper to copying the touch and long-click pair into every new test. That pair is the only way the file ends a session through the button, and if the gesture ever has to change, for example to add an up event, it should change in one place. Calling the service's stopCurrentSession directly, as tearDown does, would be shorter. It would skip the button, though, and the button is the thing under test. tearDown uses the service only because it has to clean up whatever state a test leaves behind.

Once the helper exists, the existing hold test can say what the screen looks like afterwards. The splash test already fixes the no-session state: welcome_text is shown and the buttons container is View.GONE. After a hold the screen should probably return to that same state, so the test asserts both. Right now the test would pass even if the buttons stayed visible after the session ended. With the new checks it would fail.

The rename case comes next. renamingTheSessionSavesItsTitle sets "Budget meeting", sends an Enter key-up, and reads the title back while the session is still running. The new test does the same rename, ends the session through the helper, and then reads Session.get(app, id).getTitle(app). Today nothing checks that value after the stop. With the new test it must still be "Budget meeting". I hold on to the Session object before ending, because I do not know whether home.currentSession is cleared or replaced when the session stops, and reading the id from it afterwards could then fail with a null pointer instead of a clear assertion.

For the text note I am not writing a separate test. I am extending textButtonOpensANoteThatIsSavedInTheSession. It already has the note id taken from the editor's intent and the content "call Bob back" saved by pausing the editor. After its existing assertion it ends the session through the helper and asserts that Note.get(app, id).getContent() is still "call Bob back". That adds a check without loosening the one before it, and it reuses the setup the test already pays for.

The fresh-session case is the one most likely to catch a real fault. The test starts a session, keeps it as first, ends it, taps the Cogi button again and settles. It then checks four things: the service has a current session again, home.currentSession is set, the new id differs from first.getId(), and the first session can still be fetched with Session.get. For the id comparison I want assertNotEquals. It is in JUnit's Assert, which the file already imports statically from, so the only new import is that one static member. Because the two ids come from the same getId method, they share a type and the comparison resolves to a matching overload. A screen that kept the stale session object would fail the id check. A stop that deleted the session instead of closing it would fail the lookup.

Help after the end is the mirror of helpOpensTheHomeScreensHelp. That test asserts EXTRA_IN_SESSION is true and reads it with a default of false, so it passes only if the flag was set. The new test ends the session first. It then drains any screens the home screen started on its own, as the menu tests do, so that startNext sees only the help screen. It clicks menu_cloud and checks that the action is still the home screen's help action. Finally it asserts the extra reads false with the same default of false. So the new check passes if the flag is absent or false, and fails only if help is still told a session runs. Help probably reads the extra with that same default, in which case that is exactly the distinction it acts on.

Here is how one case plays out. The user renames to "Budget meeting" and holds the button. Under the present tests the title is read only before the hold, so a stop that reset it to the default title would go unnoticed. Under the new test the read after the hold must return "Budget meeting". In the help case, if the activity still put true in the extra after the session ended, the new assertFalse would fail, while the existing suite would stay green.

There are edge cases. The helper asserts that the service has no session, so any test that calls it also re-checks that the hold worked. That makes a failing stop show up at the hold itself rather than at some later, more confusing assertion. tearDown needs no change. It stops a session only if one is running, so the new-session test, which leaves its second session open, is cleaned up just as homeInSession tests are today.

The helper is static and takes the activity, just as touch and tap are static and take a view. It still throws Exception, because settle sleeps. It lives beside homeInSession, so a reader finds the start and the end of a session together.

I am leaving the assertions in the start path as they are. The hold test keeps its session-started header check and its session-name check. The only thing that changes about the ending is that it now also pins the welcome state, the kept data and the fresh-session behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -173,6 +174,16 @@
 		return home;
 	}
 
+	/** A hold on the Cogi button: the running session ends, and the service no longer holds one. */
+	private static void endSession(SnapshotActivity home) throws Exception {
+		// The down event puts the button in its pressed state before the long click, as a held
+		// finger would.
+		touch(home.findViewById(R.id.cogi_button), MotionEvent.ACTION_DOWN);
+		home.findViewById(R.id.cogi_button).performLongClick();
+		settle();
+		assertNull(home.cogiService.getCurrentSession());
+	}
+
 	/** Waits for the next screen that the given one starts, and starts it. */
 	private Activity startNext(Activity from) throws Exception {
 		Intent next = null;
@@ -219,12 +230,11 @@
 				((TextView) ((ViewSwitcher) home.findViewById(R.id.snapshot_header)).getCurrentView()
 						.findViewWithTag("header_text")).getText().toString());
 
-		// The down event puts the button in its pressed state before the long click, as a held
-		// finger would.
-		touch(home.findViewById(R.id.cogi_button), MotionEvent.ACTION_DOWN);
-		home.findViewById(R.id.cogi_button).performLongClick();
-		settle();
-		assertNull(home.cogiService.getCurrentSession());
+		endSession(home);
+		// With no session left, the screen goes back to its welcome state: the welcome text shows
+		// and the action buttons are gone again.
+		assertTrue(home.findViewById(R.id.welcome_text).isShown());
+		assertEquals(View.GONE, home.findViewById(R.id.buttons).getVisibility());
 	}
 
 	/** A first start without the permissions shows the permissions screen, and the home screen after it. */
@@ -306,6 +316,9 @@
 		note.pause();
 		int id = next.getIntExtra(NoteTextActivity.EXTRA_NOTE_ID, -1);
 		assertEquals("call Bob back", Note.get(app, id).getContent());
+		// Ending the session keeps the note it holds.
+		endSession(home);
+		assertEquals("call Bob back", Note.get(app, id).getContent());
 	}
 
 	/** The image button opens the camera (here the test takes the picture), and the photo joins the session. */
@@ -380,6 +393,33 @@
 		assertEquals("Budget meeting", Session.get(app, home.currentSession.getId()).getTitle(app));
 	}
 
+	/** A title typed during the session is still the stored title once a hold has ended it. */
+	@Test
+	public void renamedTitleOutlastsTheSession() throws Exception {
+		SnapshotActivity home = homeInSession();
+		// Kept before the end, since the screen may drop or replace its session when it stops.
+		Session session = home.currentSession;
+		EditText name = home.findViewById(R.id.sessionName);
+		name.setText("Budget meeting");
+		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		endSession(home);
+		assertEquals("Budget meeting", Session.get(app, session.getId()).getTitle(app));
+	}
+
+	/** After a hold ends a session, the next tap starts a fresh one and the ended one stays stored. */
+	@Test
+	public void tapAfterTheEndStartsANewSession() throws Exception {
+		SnapshotActivity home = homeInSession();
+		Session first = home.currentSession;
+		endSession(home);
+		tap(home.findViewById(R.id.cogi_button));
+		settle();
+		assertNotNull(home.cogiService.getCurrentSession());
+		assertNotNull(home.currentSession);
+		assertNotEquals(first.getId(), home.currentSession.getId());
+		assertNotNull(Session.get(app, first.getId()));
+	}
+
 	@Test
 	public void helpOpensTheHomeScreensHelp() throws Exception {
 		SnapshotActivity home = homeInSession();
@@ -389,6 +429,21 @@
 		assertEquals(HelpActivity.ACTION_SHOWHELP_SNAPSHOT_ACTIVITY, help.getIntent().getAction());
 		// The help intent carries the in-session flag because a session is running.
 		assertTrue(help.getIntent().getBooleanExtra(HelpActivity.EXTRA_IN_SESSION, false));
+	}
+
+	/** Help opened after a hold has ended the session no longer says a session is running. */
+	@Test
+	public void helpAfterTheSessionEndsIsNotInSession() throws Exception {
+		SnapshotActivity home = homeInSession();
+		endSession(home);
+		// Drains earlier starts so startNext sees only the help screen.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+		}
+		home.findViewById(R.id.menu_cloud).performClick();
+		Activity help = startNext(home);
+		assertTrue(help instanceof HelpActivity);
+		assertEquals(HelpActivity.ACTION_SHOWHELP_SNAPSHOT_ACTIVITY, help.getIntent().getAction());
+		assertFalse(help.getIntent().getBooleanExtra(HelpActivity.EXTRA_IN_SESSION, false));
 	}
 
 	/** The live word cloud shows the words the recognizer streams back while a snapshot records. */
